The null-root test repeats the same nested check three times: it expects a NullPointerException and compares its message with "rootView". Each new root-only binding means copying that whole expression again, and a slip in one copy is easy to miss. The check should be written once and then applied to each binding, with exactly the same strictness as today.

The test for root-only bindings makes three separate calls, one each for LoadMoreBinding, ActivityBankDetaisBinding and SimpleSpinnerItem11Binding. Each call wraps assertThrows for NullPointerException inside assertEquals against the literal "rootView". The only part that differs between them is the lambda that calls bind(null). Everything else is repeated, and because of the nesting the binding under test is buried in the middle of each line. The line breaks are also inconsistent: the first call breaks before assertThrows and the other two break before the lambda. That hints the copies have been edited separately, and copies like that drift apart. If someone loosens the expected message in one copy, the test still reads as if all three bindings keep the same contract.

I want one private helper that takes the bind call as a JUnit ThrowingRunnable, which is the type assertThrows already accepts. The helper runs assertThrows with NullPointerException.class and then asserts that the message equals "rootView". The test body then becomes three short lines, one per binding, and the expected message appears only once in the file. I considered a varargs helper that loops over the runnables. I prefer one call per binding, because a failure then points at the exact line for the binding that broke, not at a loop inside the helper. I also considered passing the expected message as a parameter. All three bindings share the same contract, so fixing the message inside the helper is clearer than passing it in and keeps the check from being loosened per call.

ThrowingRunnable lives in org.junit.function. The file uses assertThrows from the same JUnit version, so the type is available, and the only other change needed is its import, placed between org.junit.Test and org.junit.runner.RunWith. The lambdas such as () -> LoadMoreBinding.bind(null) return a binding, but that is fine for a void functional interface because the body is a method invocation used as an expression statement. The comment above the three calls still describes them correctly, so it stays.

The behaviour of each check must be exactly what it is today. For LoadMoreBinding.bind(null), the current expression gets the NullPointerException, reads its message "rootView" and passes. The helper does the same thing in the same order and also passes. If a binding threw a NullPointerException with a null message, the current code would fail the assertEquals with expected "rootView" but was null, and the helper fails in the same way. If the call threw nothing, assertThrows would fail in both versions. No check becomes looser: the exception type and the exact message are still both required for every binding.

The other two tests keep their own assertions, since their shapes do not match this one. The tree-with-missing-views test is a single case, and the attach test compares fields with id lookups in a way that has nothing to do with a null root.

@@ -17,6 +17,7 @@
 import com.garvoLia.Tajmataka.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -68,11 +69,18 @@
   public void rootOnlyBindingsRefuseANullRoot() {
     // Bindings without view fields still reject a null root, and the exception message is the
     // parameter name rootView.
-    assertEquals("rootView",
-        assertThrows(NullPointerException.class, () -> LoadMoreBinding.bind(null)).getMessage());
-    assertEquals("rootView", assertThrows(NullPointerException.class,
-        () -> ActivityBankDetaisBinding.bind(null)).getMessage());
-    assertEquals("rootView", assertThrows(NullPointerException.class,
-        () -> SimpleSpinnerItem11Binding.bind(null)).getMessage());
+    assertRejectsNullRoot(() -> LoadMoreBinding.bind(null));
+    assertRejectsNullRoot(() -> ActivityBankDetaisBinding.bind(null));
+    assertRejectsNullRoot(() -> SimpleSpinnerItem11Binding.bind(null));
+  }
+
+  /**
+   * Runs a bind call that is given a null root and checks that it fails with a
+   * NullPointerException whose message is the parameter name rootView, so every root-only binding
+   * is held to the same contract in one place.
+   */
+  private static void assertRejectsNullRoot(ThrowingRunnable bindWithNullRoot) {
+    NullPointerException e = assertThrows(NullPointerException.class, bindWithNullRoot);
+    assertEquals("rootView", e.getMessage());
   }
 }
